Removing a service on the booked-services screen does not take it out of the shared in-memory selection. The row disappears and the stored list is rewritten, but `AppSettings.usedServices` still holds the service. Other screens reading the shared list keep showing it as selected, and any later save of that list brings it back into storage.

After a removal, the shared selection, the stored selection and the rows on screen should agree. A successful booking should drop from the selection exactly the services that were sent in the request.

Today `removeService` takes the entity out of `listData`, saves `listData` through `AppSettings.saveUseServiceList`, refreshes the adapter and sets `AppSettings.needRefreshData`. `AppSettings.usedServices` is never touched. The rows are filled in `onViewLoaded` by `addMoreData(mSelectServices)`, which probably copies the entries into the fragment's own list rather than aliasing the shared one. So after a removal there are two lists that disagree: the saved copy and the rows lack the service, and the in-memory shared list still has it.

That shared list is the selection the rest of the app works from. This screen itself reads it on load and clears and saves it after booking, so other screens probably do the same. A screen that reads it after a removal shows the removed service as still chosen. A screen that adds a service and saves the shared list writes the removed service back to storage, and the user's removal is silently undone.

Take a selection of ids 3, 7 and 9 and remove 7. With the present lines, `listData` and the stored list become 3 and 9, while `AppSettings.usedServices` in memory stays 3, 7 and 9. With the new lines the entity is removed from both lists. The shared list becomes 3 and 9 and is the one that gets saved, so memory, storage and rows all read 3 and 9. Booking then sends "3,9", as before.

I could keep saving `listData` and only mirror the removal into the shared list. But saving the shared list is the more honest choice: it is what the success path of the booking already saves, and it is the canonical selection. After the removal both lists hold the same entries, so what reaches storage is the same as today in the normal case. The saved format does not change at all, since the same method is called with a list of the same type.

The booking path has a related weakness. On a 200 it clears `AppSettings.usedServices` wholesale, although the request only carried the ids in `listData`. Clearing is correct only if both lists match exactly, and the removal path above is one way they stopped matching. I will take a copy of `listData` when the request is built and join the ids from that copy. On success I remove exactly those services from the shared list and from `listData`, instead of clearing either. The comma-joining loop is unchanged apart from iterating the copy. For ids 3 and 9 it still builds "3" and then "3,9", and an empty copy still yields an empty string, closes the loading dialog and sends nothing.

Because `listData` is no longer cleared unconditionally, the switch to the empty state after a booking is guarded by `listData.isEmpty()`, the same way `removeService` already guards it. In the usual case every shown row was sent, so the rows end up empty and the empty text appears exactly as now. The success toast, `needRefreshData`, the error alert that appends the status code, and the network-failure alert all stay as they are. The copy needs `java.util.ArrayList`, which must be imported. I write `new ArrayList<KZService>(...)` explicitly to match the pre-lambda style of the file.

Edge cases. Removal relies on `KZService` equality. The rows probably hold the same instances as the shared list, so `remove` on `AppSettings.usedServices` finds the entity even without a custom `equals`. If it is somehow absent, `remove` just returns false and nothing else changes. `removeAll` on the rows assumes `listData` is a standard list, which its existing use with `remove`, `clear` and `saveUseServiceList` suggests. The copy is final so the anonymous `Callback` can read it.

A test should cover a selection of three services with the middle one removed. It should assert that `AppSettings.usedServices` and the stored list both hold the remaining two, and that the request body is their ids joined by a comma. It should then simulate a 200 and assert that the shared list is empty, the rows are empty, the book button is gone and the empty text shows. A second case can put an extra entry into the shared list that is not among the rows, book, and check that only that entry survives in memory and in storage.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,11 +92,13 @@
     }
 
     private void removeService(KZService entity) {
-        // Removal relies on KZService equality. The list that gets saved is listData, not the
-        // shared usedServices list, so the stored selection follows the rows shown on screen.
+        // Removal relies on KZService equality. The entity is dropped both from the rows shown
+        // here and from the shared usedServices list, and the shared list is what gets saved, so
+        // the in-memory selection, the stored selection and the screen stay in step.
         // needRefreshData is set to flag that the selection changed.
         listData.remove(entity);
-        AppSettings.saveUseServiceList(getContext(), listData);
+        AppSettings.usedServices.remove(entity);
+        AppSettings.saveUseServiceList(getContext(), AppSettings.usedServices);
         adapter.notifyDataSetChanged();
         AppSettings.needRefreshData = true;
         // The views switch to the empty state only when the last row is removed; otherwise they
@@ -113,7 +116,10 @@
         String comma = "";
         // For ids 3 and 7 the loop builds "3" and then "3,7"; comma is empty on the first pass, so
         // no leading comma is added.
-        for (KZService sv : listData) {
+        // The rows are copied when the request is built, so the response handler later drops
+        // exactly the services that were sent.
+        final List<KZService> booked = new ArrayList<KZService>(listData);
+        for (KZService sv : booked) {
             services += comma + sv.id;
             comma = ",";
         }
@@ -133,15 +139,17 @@
                 if (response.code() == 200) {
                     LogUtils.debug("Response successfull!:");
                     LogUtils.error("result book :" + response.body());
-                    // The shared list is cleared and saved, and then listData is cleared as well,
-                    // so after a booking both the stored selection and the shown rows are empty.
-                    AppSettings.usedServices.clear();
+                    // Only the services that were sent are dropped from the shared list, which is
+                    // then saved, and from the shown rows, so nothing that was not booked is lost.
+                    AppSettings.usedServices.removeAll(booked);
                     AppSettings.saveUseServiceList(getContext(), AppSettings.usedServices);
                     AppSettings.needRefreshData = true;
-                    listData.clear();
+                    listData.removeAll(booked);
                     adapter.notifyDataSetChanged();
-                    gViewById(R.id.v_bookService).setVisibility(View.GONE);
-                    gViewById(R.id.tvEmptyText).setVisibility(View.VISIBLE);
+                    if (listData.isEmpty()) {
+                        gViewById(R.id.v_bookService).setVisibility(View.GONE);
+                        gViewById(R.id.tvEmptyText).setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getContext(), getString(R.string.booking_register_success)
                             , Toast.LENGTH_SHORT).show();
 
